The chat tests only ever see the server accept a send. Nothing checks what the send box does when the server answers the send request with an error. A rejected line should stay in the box, and the button should come back so that tapping send again retries it. The tests also only check that a request line shows up somewhere in the output, never how many times. A duplicated send would therefore pass unnoticed.

Wanted: a case where the server rejects every send, and checks that each tap produces exactly one request.

Today `sent(line)` takes the printed output past `mark` and asks whether it contains the exact request line. That line is `/velvonia/gmsg/commitGroupMsg {group_id=9, live_id=160, msg_type=1, content=<line>}`. The answer is a plain yes or no. A line that went out twice gives the same answer as one that went out once.

Both existing tests serve the send path with `{"error_code":0,"data":{"msg_id":99}}`, so every request in them succeeds. The portrait test covers one kind of failed send, the signed-out case, where no request is made at all. That case is checked by the text staying in the box, the button disabling at once and re-enabling, and a `login:` message being printed.

That leaves the other failure untested: a request that reaches the server and is refused. That is the failure a user actually retries. I want the box to keep the text, the button to come back, and a second tap to send the same line again. I also want each tap to make exactly one request, not zero and not two.

I will add a counting helper, `times(line)`. It builds the same request string that `sent` matched and counts its occurrences in the output past `mark`. The loop calls `indexOf` repeatedly, starting each search after the previous match. `sent(line)` then becomes `times(line) > 0`. Its meaning is unchanged, so both existing wait conditions behave exactly as before.

I considered giving `sent` a count parameter instead. But `sent` reads naturally inside the existing `waitFor` conditions, and a separate counter keeps those call sites untouched.

The new test serves the send path with `{"error_code":1,"error_msg":"rejected"}`. The enter, audience and switch-list replies are the same as in the portrait test, so the group is still 9 and the live is still 160. It opens one room, waits for the host header, taps the guest message area, and picks up the box with `shownBox`. Then it types "oops" and taps send twice in a loop.

After each tap it checks three things:
- The button is disabled at once. The portrait test already relies on this for the signed-out click.
- A wait then holds until `times("oops")` equals the tap number and the button is enabled again.
- The edit box still holds "oops".

Because the loop variable changes, I copy it into a final local for the lambda.

Here is an example. Under the present helper, after two taps on a rejected line `sent("oops")` is true after the first tap and stays true. It cannot tell whether the second tap made its own request. With the new helper, the output holds one `content=oops}` request line after the first tap and two after the second. So `times("oops")` moves from 1 to 2. If a tap sent twice it would read 2 and then 4, and the wait for the expected count would fail.

I also sharpen the two accepting tests with the counter. In the portrait loop, once the wait for "one" or "two" passes, `times(line)` must be 1. In the landscape test, once "hello" is sent and the box is cleared, `times("hello")` must be 1. These only add checks; none of the existing assertions is loosened.

One edge case is substring overlap. The request string ends with `content=<line>}`, so for example `content=one}` cannot match inside a request for a longer line. The count is exact for these fixed lines.

A second edge case is the signed-out send. No request is made there and nothing prints `content=three`, so that check is unaffected.

A third point is that rooms opened by earlier tests are closed in `tearDown`, and `mark` hides their output. A count of 1 therefore really means one request from this test.

The comments also have to change so they stay true. The header says the `mark` field and `sent()` are what look past the test's start, and the javadoc on `mark` says the same. Both need to mention `times()`. The header also describes what each test covers, so it gets a sentence for the rejected-send test.

The send path constant, the served replies of the existing tests and their assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks sending chat lines from a live room's send box to the room's IM group through the local
- * server. Sign-in is faked with system properties that tearDown clears. The mark field and sent()
- * look only at the output printed since this test began. shownBox() finds whichever send box is
+ * server. Sign-in is faked with system properties that tearDown clears. The mark field, sent() and
+ * times() look only at the output printed since this test began. shownBox() finds whichever send box is
  * visible, so the portrait and landscape layouts can share the same steps. The portrait test also
  * covers an older room of the same live being closed, and a signed-out send that must not reach
- * the server.
+ * the server. A third test has the server reject every send: the line stays in the box and each
+ * further tap sends it again, one request per tap.
  */
 package com.baidu.tieba.ala.liveroom;
 
@@ -42,8 +43,8 @@
     public static final String SEND_PATH = "velvonia/gmsg/commitGroupMsg";
     private LiveServer server;
     /**
-     * Length of all printed output when the test object is built; sent() looks only past this
-     * point, so requests from earlier tests don't count.
+     * Length of all printed output when the test object is built; sent() and times() look only
+     * past this point, so requests from earlier tests don't count.
      */
     private final int mark = PluginTestSupport.printed().length();
 
@@ -84,9 +85,20 @@
     }
 
     private boolean sent(String line) {
+        return times(line) > 0;
+    }
+
+    /** How many send requests for the line were printed since this test began. */
+    private int times(String line) {
         // Matches the exact request line: group 9 and live 160 from the served enter reply,
         // message type 1 and the line as content.
-        return PluginTestSupport.printed().substring(mark).contains("/" + SEND_PATH + " {group_id=9, live_id=160, msg_type=1, content=" + line + "}");
+        String request = "/" + SEND_PATH + " {group_id=9, live_id=160, msg_type=1, content=" + line + "}";
+        String printed = PluginTestSupport.printed().substring(mark);
+        int count = 0;
+        for (int at = printed.indexOf(request); at >= 0; at = printed.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -113,6 +125,8 @@
             // Waits for the request and for the button to be enabled again, so the next line isn't
             // sent while the previous one is still in flight.
             PluginTestSupport.waitFor(() -> sent(line) && send.isEnabled());
+            // One tap makes one request.
+            assertEquals(1, times(line));
             // A successful send clears the edit box.
             assertEquals("", edit.getText().toString());
         }
@@ -129,6 +143,30 @@
         assertFalse(PluginTestSupport.printed().substring(mark).contains("content=three"));
         // The missing sign-in is reported in the printed output instead of sending the request.
         assertTrue(PluginTestSupport.printed().contains("login: " + SEND_PATH + " needs a signed-in user; not sent"));
+    }
+
+    @Test
+    public void aLineTheServerRejectsStaysInTheBoxAndIsSentAgainOnEachTap() throws Exception {
+        // The send path answers with an error, so no send succeeds.
+        server = PluginTestSupport.serve("ala/live/enterLive", enterReply(160, 1, 1), "ala/live/getAudienceInfo", AUDIENCE,
+                "ala/recommend/getSwitchLives", LIST, SEND_PATH, "{\"error_code\":1,\"error_msg\":\"rejected\"}");
+        View decor = openRoom(byLiveId(160)).get().getWindow().getDecorView();
+        PluginTestSupport.waitFor(() -> find(decor, R.id.ala_liveroom_hostheader) != null);
+
+        find(decor, R.id.ala_live_room_guest_message_layout).performClick();
+        ALALiveTextView box = shownBox(decor);
+        EditText edit = box.findViewById(R.id.ala_im_send_edit);
+        View send = box.findViewById(R.id.ala_im_send_btn);
+        edit.setText("oops");
+        for (int tap = 1; tap <= 2; tap++) {
+            int expected = tap;
+            send.performClick();
+            assertFalse(send.isEnabled());
+            // Each tap reaches the server once, and the button comes back after the rejection.
+            PluginTestSupport.waitFor(() -> times("oops") == expected && send.isEnabled());
+            // The rejected line stays in the box, ready to be sent again.
+            assertEquals("oops", edit.getText().toString());
+        }
     }
 
     @Test
@@ -149,5 +187,6 @@
         edit.setText("hello");
         box.findViewById(R.id.ala_im_send_btn).performClick();
         PluginTestSupport.waitFor(() -> sent("hello") && edit.getText().length() == 0);
+        assertEquals(1, times("hello"));
     }
 }
